In the planning dialog, a day tile that becomes unavailable loses its selection for good. If the day becomes available again, it comes back unticked, so the user has to remember it was part of the plan. The same happens to a day that is already in the plan but unavailable when the dialog opens. Such a day should keep the user's choice while unavailable, show it with a grey check, and become selected again once available. While unavailable it must still report itself as not selected, and an explicit selection change must override the kept choice.

The tile has one piece of memory for the user's choice, the view's own selected flag, and setEnabled overwrites it. The call setSelected(isSelected() && enabled) turns a selected tile into an unselected one when enabled is false, and nothing records what was there before. When the tile is enabled later, the same expression evaluates isSelected(), which is now false, and so it stays false. The clearing is deliberate and the comment above it says so, but the choice goes with it.

The constructor does the same thing earlier. It calls setSelected(selected && enabled) and then setEnabled(enabled), so a day passed in as selected but not available never registers as chosen at all. The planning dialog builds each tile with both a selected and an availability value, and later calls setEnabled on the existing tiles as availability changes. Both paths therefore matter: a tile can lose its tick while the dialog is open, or arrive with the tick already discarded.

I want to keep the rule that an unavailable day is not selected. Whoever collects the chosen days probably reads isSelected(), and leaving a disabled tile selected would let an unavailable day slip into the plan. So simply dropping the clearing is out. The choice needs its own place, separate from the selected flag: a boolean, selectionHeld, which is true only when a selected day has been disabled and is waiting to come back.

The user should also see that something is waiting; otherwise a tile that ticks itself when it becomes available looks like a glitch. The icon is already tinted through a state list, so a further state fits better than swapping drawables or changing the tint by hand. I use the image's activated state for the held choice and DarkGray for its colour, which is the colour the label already takes when disabled. The specs are matched in order, and a held image is also unselected, so the activated entry has to come first. Placed after the -state_selected entry it would never be reached and the check would remain transparent. The colours shift with it: held at index 0, unselected at 1, selected at 2.

In setEnabled the two directions become separate. Disabling a selected tile clears the selection and then holds it. Enabling a tile with a held choice calls setSelected(true). setSelected itself forgets any held choice, because an explicit call is newer information than what was kept. That settles the order when disabling: setSelected(false) must run first and the hold second, or the hold would be wiped out at once. It also means restoring needs no extra cleanup, since setSelected(true) drops the hold and the grey state with it.

Take a tile that is selected and receives setEnabled(false) and then setEnabled(true). Today the first call leaves isSelected() false and the second evaluates false && true, so the tile ends unselected with a transparent check. With the change, the first call leaves isSelected() false with selectionHeld true and a grey check; the second sees the held choice and ends with isSelected() true, selectionHeld false and a green check. For a tile built with selected true and enabled false, today setSelected receives false and a later setEnabled(true) keeps it false. With the change, the constructor passes selected as it is, setEnabled(false) converts it into a held choice, and the later call restores it.

Repeated calls need care, because the dialog updates its tiles in a loop and may pass the same value twice. A second setEnabled(false) finds isSelected() false and leaves the hold alone, so the choice survives. A second setEnabled(true) finds no hold and leaves the current selection as it is, so a day the user has unticked in the meantime is not ticked again. A day that was unselected when disabled is never held and comes back unselected, as it does today.

An explicit setSelected on a disabled tile still sets the selected flag directly, as it does now; setSelected(false) there additionally discards the hold, so the day returns unticked. The hold lives only in the view, so rebuilding the tiles starts again from the constructor arguments. I accept that, since keeping it elsewhere would need the dialog to take part. The descriptions of the tint order, the colours and the disabling rule all need updating.

A test should pin down disable then enable on a selected tile, the same on an unselected one, two disables followed by an enable, and construction as selected but unavailable. In each case it should check isSelected() both while disabled and after enabling. One more case should call setSelected(false) while the choice is held and confirm the tile comes back unselected. The grey check can be checked through the image's activated state, or by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * A toggleable tile for one DayController.Giorni value, showing the day name above a check icon;
  * tapping flips the selected state. The icon's tint follows the selected state through a
- * ColorStateList, so the setSelected override passes the state to the image, and the setEnabled
- * override drops selection when disabling and greys the label. The day is kept as the view tag.
+ * ColorStateList, so the setSelected override passes the state to the image. The setEnabled
+ * override greys the label and drops selection when disabling, but holds the dropped choice: it
+ * shows as a grey check and is selected again on enabling. The day is kept as the view tag.
  */
 package it.obvedor.wycash.gui;
 
@@ -24,17 +25,26 @@
     private final AppCompatTextView textView;
     private final ImageView imageView;
     /**
-     * Specs are matched in order: unselected maps to colors[0], selected to colors[1].
+     * True while the day is disabled but was selected before; isSelected() stays false meanwhile,
+     * so an unavailable day never counts as chosen.
+     */
+    private boolean selectionHeld;
+    /**
+     * Specs are matched in order: held maps to colors[0], unselected to colors[1], selected to
+     * colors[2]. Held comes first because a held image is unselected too.
      */
     private final int[][] states = new int[][]{
+            new int[]{android.R.attr.state_activated},
             new int[]{-android.R.attr.state_selected},
             new int[]{android.R.attr.state_selected},
     };
 
     /**
-     * Transparent hides the check while unselected; GreenTable shows it once selected.
+     * DarkGray shows the check of a held choice; transparent hides it while unselected;
+     * GreenTable shows it once selected.
      */
     private final int[] colors = new int[]{
+            getResources().getColor(R.color.DarkGray, null),
             getResources().getColor(R.color.transparent, null),
             getResources().getColor(R.color.GreenTable, null),
     };
@@ -67,8 +77,9 @@
         imageView.setImageTintList(new ColorStateList(states, colors));
         addView(imageView);
         setElevation(4);
-        // A disabled day never starts selected; setEnabled below then applies the same rule again.
-        setSelected(selected && enabled);
+        // A disabled day never starts selected: setEnabled below turns the selection into a held
+        // choice, so it comes back when the day becomes available.
+        setSelected(selected);
         setEnabled(enabled);
     }
 
@@ -76,13 +87,35 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         imageView.setSelected(selected);
+        // An explicit choice replaces whatever was held from before.
+        holdSelection(false);
     }
 
+    /**
+     * Keeps or forgets the choice of a disabled day. The image carries it as its activated state,
+     * which the tint list turns into the grey check.
+     */
+    private void holdSelection(boolean hold) {
+        selectionHeld = hold;
+        imageView.setActivated(hold);
+    }
+
+    /**
+     * Disabling a selected day clears the selection and holds it; enabling selects a held day
+     * again and otherwise keeps the current selection. Repeating a call changes nothing.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling clears the selection; enabling keeps whatever was selected.
-        setSelected(isSelected() && enabled);
+        if (enabled) {
+            if (selectionHeld) {
+                setSelected(true);
+            }
+        } else if (isSelected()) {
+            // setSelected forgets the held choice, so it has to run before holding the new one.
+            setSelected(false);
+            holdSelection(true);
+        }
         textView.setTextColor(getResources().getColor(enabled ? R.color.Black : R.color.DarkGray, getContext().getTheme()));
     }
 }
